The remainder and masking checks each work out an int and then ignore it: they print their fixed line whatever the arithmetic gave. The comments state the results for most of them, but nothing holds the code to those claims, so a mistyped literal or mask would go unnoticed.

Please add an opt-in way to have these checks confirm their results before printing. When a result is wrong, the check should fail and say which check it was, what was expected and what came out, readable as bits too. With the option off, which is the default, output must stay exactly as it is.

Each of the checks concerned assigns an expression to a local called value and then prints a fixed string. The local is never read again. The printed line therefore says only that the method ran, not that the arithmetic came out as intended. For a class whose job is to exercise XOR, remainder and OR/AND masking, that is the part most worth knowing.

The expected results are mostly there already, but only as prose. The comment in printCheck1 says 4 ^ 0xFFFFFFF9 is -3 and that -2 % -3 is -2. printCheck3 says the mask gives 1, printCheck5 says it leaves 2, and printCheck7 says it leaves -8. printCheck6 has the same expression as printCheck5 and no comment, so its result is 2 as well. I work each one through again before relying on it: 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD, which is -3, and 0xFFFFFFF8 | 3 is 0xFFFFFFFB, which the mask ~7 takes back to 0xFFFFFFF8. All the stated results hold.

I want those numbers in code, behind a switch that starts off. A public static boolean, verifyResults, suits a class that already exposes its constants as public static fields, and it needs no new parameters, so every printCheck method keeps its signature. Each of the five checks then passes its own name, the expected number and value to one small helper, verifyResult, which returns at once when the switch is off or the numbers agree.

The obvious alternative is Java's assert statement, which would need no field at all. I decide against it because it depends on how the virtual machine is started, so a caller could not simply ask for verification, and anyone already running with assertions enabled would get it without asking. Printing the computed value next to the fixed line is the other candidate, but that leaves the comparison to whoever reads the output, and the gap here is precisely that nobody compares.

The comparison belongs before the println. That way, with the switch on, the fixed line also means that the result was right, and a failing check stops without printing it. I throw IllegalStateException, since no argument from the caller is at fault. The message gives both numbers in decimal and in hex, because a wrong mask is much easier to spot in hex than in a negative decimal.

Take printCheck7 as it stands. Today it computes -8 and prints its line; with the switch on it compares -8 with -8 and prints the same line. Now suppose someone mistypes the mask as ~6. The value becomes 0xFFFFFFFB & 0xFFFFFFF9, which is -7. Under the present lines the output is identical and the slip is invisible. With verification on, the check throws with "printCheck7: expected -8 (0xfffffff8) but got -7 (0xfffffff9)", and the stray low bit is plain to see.

There is a limit to this. The helper compares results, not operands, so a slip that happens to give the same number still passes: a mask of ~3 in printCheck7 also yields -8. That is acceptable, because the comments make claims about results and those are what gets pinned. I leave the subtraction and multiplication checks out, since they are plain arithmetic with no bit-level reasoning to confirm, and the header should say which kinds of check take part.

The header comment needs mending for two more reasons. It says that each static method computes constants and prints a line, which the helpers do not do, and it says that the methods share no state, which stops being strictly true once five of them read a common switch. The checks still run independently in any order, so that part stays. The switch is an ordinary field meant to be set before the checks run; I see no need to make it safe for flipping from another thread midway.

A test should capture standard output for the five checks with the switch off and again with it on, and expect the same fixed lines both times. The failing path cannot be reached through the checks themselves, as their literals are right, so I keep verifyResult package-private and a test in the same package can call it with differing numbers. That test should pin the exception type and the full message, and also that the same call does nothing while the switch is off. It should reset the switch afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Each static method computes int constants from literals through XOR and remainder, OR/AND
+ * Each printCheck method computes int constants from literals through XOR and remainder, OR/AND
  * masking, or subtraction and multiplication, then prints one fixed line to standard output; the
- * methods share no state and run independently.
+ * methods run independently and share nothing but the verifyResults switch. With the switch on,
+ * the remainder and masking methods first compare their result with the expected one, and throw
+ * instead of printing if it differs.
  */
 package app.probe4;
 
@@ -9,6 +11,7 @@
     public static void printCheck1() {
         // 4 ^ 0xFFFFFFF9 is -3; -2 is smaller in magnitude, so -2 % -3 is -2.
         int value = -2 % (4 ^ 0xFFFFFFF9);
+        verifyResult("printCheck1", -2, value);
         System.out.println("dodeykjoaplnnhvnojyojtugfvdiprlufoprtwpazewz");
     }
 
@@ -21,6 +24,7 @@
     public static void printCheck3() {
         // Bit 0 is already set in 0xFFFFFFF9, so the OR keeps it, and AND with 1 gives 1.
         int value = (1 | 0xFFFFFFF9) & 1;
+        verifyResult("printCheck3", 1, value);
         System.out.println("doiklerrmbklfojjhgqfqvaezjzexctelbyholdwtxax");
     }
 
@@ -33,17 +37,21 @@
     public static void printCheck5() {
         // 6 already includes bit 1, so (2 | 6) is 6, and masking with 2 leaves 2.
         int value = (2 | 6) & 2;
+        verifyResult("printCheck5", 2, value);
         System.out.println("dokeottrifwfjwhcwrrfjzfaskbcehukzvmxvpalpnzaaikxeco");
     }
 
     public static void printCheck6() {
+        // Same expression as in printCheck5, so the result is 2 again.
         int value = (2 | 6) & 2;
+        verifyResult("printCheck6", 2, value);
         System.out.println("dokpbzdntxznfnxiuhtgwdtbypciuzvweoovswukpbdufidedaxurowazj");
     }
 
     public static void printCheck7() {
         // OR with 3 gives ...1011 (-5); ~7 clears the low three bits, leaving -8.
         int value = (0xFFFFFFF8 | 3) & ~7;
+        verifyResult("printCheck7", -8, value);
         System.out.println("dotbciqzbpxmiruzzwpmxftcafpsowjfjnuhkscamfblziixbaznbyzpar");
     }
 
@@ -60,6 +68,33 @@
     }
 
 
+    /**
+     * Compares a computed result with the expected one. Does nothing unless verifyResults is set.
+     *
+     * @param check name of the method that computed the result
+     * @param expected result worked out by hand from the literals
+     * @param actual result the method computed
+     * @throws IllegalStateException if the two differ
+     */
+    static void verifyResult(String check, int expected, int actual) {
+        if (!verifyResults || actual == expected) {
+            return;
+        }
+        throw new IllegalStateException(
+                check + ": expected " + describe(expected) + " but got " + describe(actual));
+    }
+
+    // Decimal followed by hex, so that wrong bits can be read off directly.
+    private static String describe(int result) {
+        return result + " (0x" + Integer.toHexString(result) + ")";
+    }
+
+    /**
+     * Makes the remainder and masking checks confirm their result before they print. Off by
+     * default; set it before running the checks.
+     */
+    public static boolean verifyResults = false;
+
     public static int constant1 = -7;
     public static int constant2 = 7;
     public static int constant3 = 7;
